A HorizontalLiveListLayout that has not been given any lives yet already contains one card. That card belongs to no Live: it has no image or title from real data, and tapping it does nothing. It stays on screen until the first bindLives call, or for good if that call never comes. At runtime the row should hold no cards, and so reserve no space for one, until lives are bound. The layout editor should still show a sample card, so that screens using the row remain easy to design. Binding lives must work as it does now.

The init block calls inflate with the item layout and passes this as the parent. View.inflate attaches what it inflates to a non-null parent, so every new row starts life with one child. Nothing fills that child with data, because only bindLives loads an image, sets a title and attaches a click listener, and it does so on cards that it inflates itself. The user therefore sees a card that shows whatever the layout XML contains by default and does not react to a tap.

The first bindLives call hides the problem, because removeAllViews discards the card from init together with everything else. The existing comment there even mentions the view inflated in init, so the code already treats that card as something to be cleaned up. The trouble lies in the time before that call. If the lives arrive from a network request, which is probably the usual case, the empty card is visible while the request runs. If the request fails and nobody binds a list, the card remains.

The child counts make this concrete. A row that has just been constructed has a childCount of 1 today, although it represents no lives. If bindLives then receives an empty list, childCount drops to 0, so "no lives yet" and "no lives" look different for no good reason. With the new init block, a fresh row has a childCount of 0 on a device, and it is still 0 after an empty list is bound. A list of three lives gives three cards both before and after the change, because removeAllViews still runs first and the loop still adds one card per element.

The shortest fix would be to delete the inflate call from init. I don't want to stop there, because that call does have one plausible use: in the layout editor nobody calls bindLives, so without it the row would have no content and a designer could not judge its size. View offers isInEditMode for exactly this distinction. I keep the sample card behind that check, and it is false on a device, so the card can no longer reach a user.

Another option is to keep the card at runtime but make it INVISIBLE, so that the row holds its height while lives load. I decide against it, because a row that never receives lives would then leave an unexplained gap, and binding an empty list already removes all cards and their space. The cost of my choice is that a row whose height is wrap_content grows when the first lives arrive. A screen that wants to reserve space can do that in its own layout.

Two places now need an unattached card: the preview in init and the loop in bindLives. I put the inflation and the cast to RelativeLayout into one private helper, inflateCard, so the preview and the real cards always come from the same layout. It passes this with attachToRoot set to false, as the loop does today, so the layout parameters still come from the row. The helper uses only context and the view itself, and it reads no property of this class, so calling it from init is safe. I also set the orientation before adding the preview card, so the row is configured before it gets a child.

For callers, the signature of bindLives and the LiveType values stay as they are. ProgramsView looks the row up by id and uses LiveType.ITEM_DETAIL with its lives, and that keeps compiling and working. The only code that could notice a difference is code that reads the row's children before binding, for example getChildAt(0). That would be an odd thing to do with a card that holds no data, but a quick search for it is still worthwhile.

Several comments describe the old behaviour and have to change with it: the header's account of init, and the remark in bindLives about the inflated view. I also document on bindLives that the row is empty until its first call. A test should pin down that a newly constructed row has no children, that binding two lives gives two cards, that binding one live afterwards leaves one, and that binding an empty list leaves none.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of live-program cards from a list of Live items and sends card taps to a
- * listener supplied by the caller. The init block inflates the item layout into the row and sets
- * horizontal orientation. bindLives then removes every child and inflates one card per Live,
+ * listener supplied by the caller. The init block sets horizontal orientation and leaves the row
+ * empty, except in the layout editor, where it adds one unfilled card as a preview. bindLives
+ * removes every child and inflates one card per Live,
  * filling in its image, title, playback label and status text. Each card's click goes through
  * onLiveClicked, which records the tap with ClickTracker and then calls the listener with the
  * LiveType given to bindLives, the Live and its list index.
@@ -38,22 +39,29 @@
     }
 
     init {
-        inflate(context, R.layout.view_item_horizontal_live_list_layout, this)
         orientation = HORIZONTAL
+        // The layout editor never calls bindLives, so one unfilled card stands in for the row there.
+        // On a device that card would show no live and ignore taps, so the row starts empty.
+        if (isInEditMode) {
+            addView(inflateCard())
+        }
     }
 
+    /**
+     * Shows one card per item of liveList, in list order, and replaces whatever the row showed
+     * before. Until the first call the row has no cards; an empty list leaves it without cards too.
+     */
     fun bindLives(
         liveType: LiveType,
         liveList: List<Live>,
         liveClickListener: (LiveType, Live, Int) -> Unit
     ) {
-        // Clears earlier cards, including the view inflated in init, so binding again replaces the
-        // row instead of adding to it.
+        // Clears the cards of an earlier bind, so binding again replaces the row instead of adding
+        // to it.
         removeAllViews()
 
         liveList.forEachIndexed { index, live ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_item_horizontal_live_list_layout, this, false)
-            val rootView = view as RelativeLayout
+            val rootView = inflateCard()
             val imageView = rootView.findViewById<ImageView>(R.id.image)
             imageView.loadImage(live.imgVerticalUrl)
             val titleText = rootView.findViewById<TextView>(R.id.live_title)
@@ -84,6 +92,15 @@
         }
     }
 
+    /**
+     * Inflates one unfilled card with layout params that suit this row, without attaching it.
+     * Called from init, so it must not read properties of this class.
+     */
+    private fun inflateCard(): RelativeLayout {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_item_horizontal_live_list_layout, this, false)
+        return view as RelativeLayout
+    }
+
     private fun onLiveClicked(liveClickListener: (LiveType, Live, Int) -> Unit, liveType: LiveType, live: Live, index: Int, it: View) {
         ClickTracker.trackClick(it)
         liveClickListener.invoke(liveType, live, index)
